The intro's permission test only ever answers the permission request with every permission granted. Its own description promises more: any answer, including a refusal, should still lead to the record screen. If the intro stopped there or crashed on a denial, nothing would notice. The granted-permissions test also never checks that the intro refrains from asking again when the permissions are already held.

I want tests for a fully denied answer and a partly denied answer, each ending on the record screen. I also want the granted path to confirm that no permission request was made.

Today the second test builds the intro without any permissions and taps `fl_next`. It checks that the request carries code 1355 and asks for exactly `PermissionUtil.REQUIRED_PERMISSIONS`. It then consumes the request-permissions intent that Robolectric records as a started activity. Finally it feeds `onRequestPermissionsResult` a fresh `int` array. A fresh array is all zeros, which is `PERMISSION_GRANTED` everywhere, so only the happy answer is ever exercised. The doc comment on that test says "the answer (any answer) goes on to the record screen". The file header says the result passed back, "all zeros", starts the record screen. The promise and the evidence don't match: a refusal is never delivered.

That gap matters because a denial is where permission handling usually goes wrong. An activity that reads `grantResults[0]` and bails on a negative value would pass the present test. It would also strand the user on the intro whenever they refuse the microphone. The same is true of code that only moves on when every entry is granted. So I want at least two more answers: every permission denied, and a mix of granted and denied.

Each new case repeats the same preamble as the existing test: tap `fl_next`, check the code and the permission list, and consume the recorded request intent. Copying those six lines three times would be noisy, and the existing comment about why the intent is consumed would drift between copies. So I'll move the preamble into a private helper that taps, asserts and returns the `PermissionsRequest`. A second helper delivers a given results array and asserts that the next started activity is `RecordActivity`. Both assert rather than just compute, so every call site checks the request code and the permission list exactly as the existing test does. No existing check is dropped; it is only shared.

I'm writing separate test methods rather than a loop over three answers inside one test. Each answer needs a fresh activity: after the first answer the intro has already started the record screen and may be finishing, so a second tap on the same instance says nothing reliable. Separate methods also name the failing case directly.

The denied array is built with `Arrays.fill` using `PackageManager.PERMISSION_DENIED`. That is the platform constant -1, and it needs a `java.util.Arrays` import. For the mixed case I leave even indices at zero (granted) and set odd indices to denied. With three required permissions that gives {0, -1, 0}, and with two it gives {0, -1}. With a single required permission it degenerates to {0}, the same as the granted case. I'll say so in the test's comment rather than hide it. I don't know the length of `REQUIRED_PERMISSIONS` from here, though it is probably more than one since the intro guards a recording screen. Building the arrays from `request.requestedPermissions.length` keeps each array in step with whatever the activity actually asked for.

Here are the values under the present and new lines. Today the only call is `onRequestPermissionsResult(1355, perms, {0, 0, …})`, and it expects `RecordActivity`. Afterwards there are also calls with `{-1, -1, …}` and `{0, -1, 0, …}`, each on its own intro and each expecting `RecordActivity` as the next started activity. If the activity treated a denial as a reason to stay, those two would fail on the class name or on a null intent. The granted test keeps its exact expectations.

I'm deliberately not adding an empty results array, even though Android delivers one when a request is interrupted. The file makes no claim about that case. An activity that indexes the first result would throw, and I'd be asserting behaviour nobody has stated. I'm likewise not asserting that the intro finishes after the answer. The header only says the answer starts the record screen, while finishing is stated only for the last-page tap.

The first test covers a tap on the last page with the permissions granted. It checks that the record screen starts and the intro finishes, but not that no permission dialog was raised on the way. The `ShadowActivity` API already used in the file offers `getLastRequestedPermission()`. Asserting that it is null right after the tap pins down that an intro whose permissions are already held goes straight on. Without that check, an intro that re-asked and then launched the record screen could still pass, depending on which started activity `getNextStartedActivity` hands back first. This needs a static `assertNull` import next to the other JUnit asserts.

The file header describes the two tests and the all-zeros answer. I'll widen its last sentence to say the answer may be all granted, all denied or mixed, so it stays true once the new methods exist. The granted test's comment about new int arrays being all zeros stays beside the call that relies on it. The comment explaining why Robolectric's request intent is consumed moves into the helper, where that consumption now happens.

Nothing outside the test class depends on these methods, and no production code changes. The helpers are private and static, like `lastPage`, and the test names follow the existing sentence-style naming.

@@ -2,12 +2,14 @@
  * Two launcher intro tests. With the required permissions granted, the test shows the last of the
  * pager's three pages and finds the first pager child that has a click listener; a tap on it must
  * start the record screen and finish the intro. Without the permissions, the fl_next tap requests
- * them with code 1355, and the result passed back, all zeros, then starts the record screen.
+ * them with code 1355, and the result passed back, whether all granted (all zeros), all denied or
+ * mixed, then starts the record screen.
  */
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActIndextPageTest {
 
@@ -48,6 +52,8 @@
         // searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         lastPage(pager).performClick();
+        // The permissions are already held, so the tap must go straight on without asking again.
+        assertNull(Shadows.shadowOf(intro).getLastRequestedPermission());
 
         Intent next = Shadows.shadowOf(intro).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
@@ -58,20 +64,61 @@
     @Test
     public void withoutPermissionsTheTapAsksFirst() {
         ActIndextPage intro = Robolectric.buildActivity(ActIndextPage.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapAndExpectRequest(intro);
+
+        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
+        // entry.
+        assertRecordScreenAfter(intro, request, new int[request.requestedPermissions.length]);
+    }
+
+    /** A refusal of every permission still goes on to the record screen. */
+    @Test
+    public void deniedAnswerStillOpensRecordScreen() {
+        ActIndextPage intro = Robolectric.buildActivity(ActIndextPage.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapAndExpectRequest(intro);
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertRecordScreenAfter(intro, request, results);
+    }
+
+    /**
+     * A partial answer, granting the even entries and denying the odd ones, goes on to the record
+     * screen too; with a single required permission this is the same as the granted answer.
+     */
+    @Test
+    public void mixedAnswerStillOpensRecordScreen() {
+        ActIndextPage intro = Robolectric.buildActivity(ActIndextPage.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapAndExpectRequest(intro);
+
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 1; i < results.length; i += 2) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertRecordScreenAfter(intro, request, results);
+    }
+
+    /**
+     * Taps fl_next on an intro without the permissions and checks that it asks for them with code
+     * 1355. Robolectric records a permission request as a started activity with the
+     * request-permissions action, so that intent is consumed here; the next started activity is
+     * then whatever the answer leads to.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndExpectRequest(ActIndextPage intro) {
         intro.findViewById(R.id.fl_next).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(intro);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1355, request.requestCode);
         assertArrayEquals(PermissionUtil.REQUIRED_PERMISSIONS, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with the
-        // request-permissions action, so that intent is consumed here before the next check.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
 
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-        // entry.
-        intro.onRequestPermissionsResult(1355, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(RecordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    /** Passes the given answer back to the intro and checks that it starts the record screen. */
+    private static void assertRecordScreenAfter(ActIndextPage intro, ShadowActivity.PermissionsRequest request, int[] results) {
+        intro.onRequestPermissionsResult(1355, request.requestedPermissions, results);
+        assertEquals(RecordActivity.class.getName(), Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
